Point-and-figure columns currently start at whatever price happens to arrive first, so box edges sit at arbitrary levels such as 1.23456, 1.23556 and so on. Two charts of the same instrument and box size, started at different moments or in different trading weeks, then have boxes that never line up, and the levels do not match the round-number grid that traders usually expect. I would like an opt-in way to build the chart so that boxes fall on whole multiples of the box size. Existing users must get exactly today's columns unless they ask for the aligned grid.

Today the level of a chart is set in one place. In analysePrice, when neither currentBoxColumn nor lastCompletedColumn exists, a new PointAndFigureData is created with open, close, low and high all equal to the incoming price and a null direction. Every later box is measured from that close: getBoxesInDirection divides the distance from the close by boxSize, extend moves the close by whole boxes, and startReversalColumn steps from the previous close by whole boxes. So the raw first price fixes the whole box grid for the run, and the grid moves with it.

The cause is that the first-column branch never relates the price to boxSize. Reversal columns and extensions already keep every edge a whole number of boxes from the starting level, so only that one starting level has to change for the whole run to sit on a grid of multiples of boxSize. The same branch also runs after a trading-week boundary, because that path clears both columns. The new week's first column therefore goes through it too and gets aligned without any extra code.

I will make this an option, not a new default, because changing the default would alter every existing chart. The descriptor is an interface from the API package and I cannot give it a new setting here, so the option goes on the creator. The existing five-argument constructor keeps its signature and delegates to a new constructor with a trailing boolean that is set to false. The subclasses that extend this class, including the cache and flow creators, go on calling the old constructor and keep today's behaviour. The field holding the flag is final and is assigned before reset() runs, next to boxSize and reversalAmount.

When alignment is on, the level is the box edge at or below the price. I compute this as floor of price over boxSize, times boxSize, rounded to the instrument's tick scale, just as extend and startReversalColumn round their prices. The quotient is first rounded to 8 decimals, following getBoxesInDirection. Without that step, a price exactly on an edge could divide to something like 1233.9999999 and drop a whole box. Flooring rather than rounding to the nearest edge follows the usual box-grid convention: the price falls inside the box whose lower edge is the level.

One consequence I accept is an asymmetry in the first move. Take boxSize 0.001, which is 10 pips × 0.0001, and a first price of 1.23456. Under the present lines the column opens at 1.23456. A second price of 1.2351 gives a move of 0.54 box, so there is no direction yet and the column stays at 1.23456. With alignment the column opens at 1.234. The same 1.2351 gives a move of 1.1 boxes, so the column becomes rising with close 1.235 and high 1.235. A fall has to reach 1.233 to count as a box. That is the grid behaving as intended: moves are judged against fixed edges and not against the first price.

Low and high of the first column follow the level, not the raw price. This matches the existing rule in extend that a column's range is its boxes, not the prices seen inside them. The price is always at or above the level, so nothing reads outside the box. The comments that say the first price is the level, in the class Javadoc and in analysePrice, become false with alignment on, so I reword both. setupLastData is untouched. A restored column keeps the levels it was stored with, and reversals from it keep that grid.

Other callers need nothing else. canContinueCurrentDataConstruction, getReversalBoxes and the HIGH_LOW candle path all measure from existing closes, and those are already on the grid. If the flow or cache creators should expose the option, they will probably need their own constructor overload later. That is outside this class.

Tests should pin down the following. With the old constructor, a first tick of 1.23456 opens at 1.23456, as it does today. With alignment on, the same tick opens at 1.234, and a second tick at 1.2351 produces a rising column closing at 1.235. A first price exactly on an edge, such as 1.234, stays at 1.234 and does not drop to 1.233. After a trading-week boundary, the first column of the new week is aligned as well. A restored column passed to setupLastData keeps its open and close unchanged.

@@ -23,7 +23,9 @@
 
 /**
  * Builds point-and-figure columns with the descriptor's box size and reversal amount. The first
- * price is the level boxes are counted from; the first move of a box sets the direction. A column
+ * price is the level boxes are counted from, or, when the creator is built to align boxes to the
+ * grid, the box edge at or below it (a whole multiple of the box size); the first move of a box
+ * sets the direction. A column
  * of X (rising) grows by whole boxes while the price rises, and ends when the price falls the
  * reversal amount of boxes below its top: the next column of O starts one box below that top.
  * Falling columns are the mirror. From session candles the close (or, with
@@ -44,6 +46,12 @@
      */
     private final int reversalAmount;
     /**
+     * When true, the first column of each run opens on the box edge at or below its first price,
+     * so box edges fall on whole multiples of boxSize; otherwise the first price itself is the
+     * level.
+     */
+    private final boolean alignBoxesToGrid;
+    /**
      * Null between the week boundary, or a finished column, and the next price that starts a
      * column.
      */
@@ -56,12 +64,23 @@
 
     public PointAndFigureCreator(ITailoredFeedDescriptor<IPointAndFigure> feedDescriptor, int desiredBarsCount, boolean liveCreation,
             boolean reverseOrder, IPointAndFigureLiveFeedListener listener) {
+        this(feedDescriptor, desiredBarsCount, liveCreation, reverseOrder, listener, false);
+    }
+
+    /**
+     * @param alignBoxesToGrid when true, the first column of a run starts on the box edge at or
+     *            below its first price (a whole multiple of the box size) instead of at the price
+     *            itself
+     */
+    public PointAndFigureCreator(ITailoredFeedDescriptor<IPointAndFigure> feedDescriptor, int desiredBarsCount, boolean liveCreation,
+            boolean reverseOrder, IPointAndFigureLiveFeedListener listener, boolean alignBoxesToGrid) {
         super(feedDescriptor, listener, desiredBarsCount, liveCreation, reverseOrder);
         Instrument instrument = feedDescriptor.getInstrument();
         // The box size is rounded so box edges land on whole ticks and repeated multiples do not
         // drift.
         boxSize = StratUtils.round(feedDescriptor.getPriceRange().getPipCount() * instrument.getPipValue(), instrument.getTickScale());
         reversalAmount = feedDescriptor.getReversalAmount().getAmount();
+        this.alignBoxesToGrid = alignBoxesToGrid;
         // Allocates the result array sized to the desired bar count and clears all state.
         reset();
     }
@@ -130,10 +149,15 @@
             // for ticks, or no session, at the price's own time.
             long startTime = Period.TICK.equals(feedDescriptor.getTimeSession()) || feedDescriptor.getTimeSession() == null
                     ? time : DataCacheUtils.getCandleStartFast(feedDescriptor.getTimeSession(), time);
-            currentBoxColumn = new PointAndFigureData(startTime, time, price, price, price, price, volume, 1, null);
+            // With grid alignment the level is the box edge at or below the price; rounding the
+            // quotient to 8 decimals first keeps a price already on an edge from dropping a box.
+            double level = alignBoxesToGrid
+                    ? StratUtils.round(Math.floor(StratUtils.round(price / boxSize, 8)) * boxSize, getInstrument().getTickScale())
+                    : price;
+            currentBoxColumn = new PointAndFigureData(startTime, time, level, level, level, level, volume, 1, null);
             store(currentBoxColumn);
-            // The first price is the level boxes are counted from; the direction stays null until
-            // a whole-box move.
+            // The level is the one boxes are counted from; the direction stays null until a
+            // whole-box move.
             return isAllDesiredDataLoaded();
         }
         if (column == null) {
